The level 3 sprite holder cuts several images into frames, but the meaning of each frame exists only in comments. Elements that draw these sprites have to hard-code frame numbers, such as 1 for an open door, 8 for the blue liquid drop-down or the eye states of the cat's head. The grid sizes also appear only as bare numbers in the constructor. I would like the frame layout of these sprites published as named values alongside the sprites. Elements could then ask for "open" or "blue liquid" by name, and the numbers would be defined in one place.

Today the class is a plain bag of public Sprite fields that the constructor fills in through the resources manager. Each Sprite is built from an image and two counts that cut it into a grid. The frame count is their product, so `new Sprite(..., 9, 2)` gives the eighteen inventory frames and `new Sprite(..., 13, 1)` gives the thirteen drop-down frames. What each frame means is written only in comments. The inventory has one 100x100 frame per item id, 0 to 17. The blue liquid is frame 8 of dd_items. The cat head goes open, half-closed, closed. The bottles go red, green, blue. The doors, the gate and the lid use frame 0 for shut and frame 1 for open.

Elsewhere in the program the elements read these fields and pick frames by raw integer. ElementHouse draws the electro panel door with `electroOpen ? 1 : 0` and the box lid with `boxOpen ? 1 : 0`. The same house element also picks the blue liquid out of dd_items by index, and the comment here says that index is 8. So the knowledge of how each image is laid out is split. This class owns the image and the grid, and every element separately repeats what the frames mean. If an image is ever re-cut, the constructor changes here, but nothing here tells the elements which numbers moved.

What I want is a set of public static final int constants on this class for the frame layouts it already documents. FRAME_SHUT and FRAME_OPEN cover the two-frame doors, gate and lid. INVENTORY_COLUMNS, INVENTORY_ROWS and INVENTORY_FRAMES cover the inventory grid. DD_ITEMS_FRAMES covers the drop-down sheet, and DD_ITEM_BLUE_LIQUID is the one drop-down frame whose meaning the file states. CAT_EYES_OPEN, CAT_EYES_HALF_CLOSED, CAT_EYES_CLOSED and CAT_HEAD_FRAMES cover the cat head. LIQUID_RED, LIQUID_GREEN, LIQUID_BLUE and LIQUID_FRAMES cover the bottles. I only name frames whose meaning the existing comments already give. I do not invent names for the other twelve drop-down frames, the two fly frames or the car door's two frames, because nothing here says what they show.

I considered wrapping the frame choice in small helper methods, for example a method that takes a boolean and returns the open or shut frame. That would call into Sprite in ways this file does not, and it would pull drawing logic into a class whose whole job is loading. Plain constants fit better. They are static, so an element can use them without holding an instance. They also cost nothing at run time, and the fields callers read today stay exactly as they are.

The constructor should use the count constants, so the grid it cuts and the values it publishes cannot drift apart. The inventory becomes `new Sprite(..., INVENTORY_COLUMNS, INVENTORY_ROWS)`, still 9 by 2. dd_items becomes `DD_ITEMS_FRAMES, 1`, still 13 by 1. cat_head and rgb_boatles use their frame counts, each still 3 by 1. INVENTORY_FRAMES is defined as the product of columns and rows, so it is 18, matching the existing comment about eighteen inventory frames and item ids 0 to 17. Every Sprite is therefore built with the same arguments as before, and nothing drawn on screen changes.

For the two-frame sprites I put FRAME_SHUT and FRAME_OPEN at the top of the class rather than beside one field. They apply to box_1_top, electro_door, fence_door and house_door alike. The constructor's existing comment, "frame 0 shut, frame 1 open", remains true, so it needs no rewording. I keep the javadoc on the constants precise about which sprites they describe. I leave the car door out of that list, because its frame meaning is not stated anywhere here.

The cat-head order comes from the comment on that line: "Open, half-closed and closed eyes, as EyeAnimation steps them". I read it as frames 0, 1 and 2 in that order, and the constants follow it. The bottle order comes from "Red, green and blue liquid", giving 0, 1 and 2. The dd_items javadoc mentions frame 8 by number, so I reword it to point at DD_ITEM_BLUE_LIQUID and the frame count, and it stays correct.

A concrete example: ElementHouse today passes 1 when `electroOpen` is true and 0 otherwise. With the constants, an element can pass `Level3Resources.FRAME_OPEN`, which is 1, or `Level3Resources.FRAME_SHUT`, which is 0, and get the same frames. Similarly, item id 17, the last inventory frame, is `INVENTORY_FRAMES - 1`, which is 17 both now and after the change. Converting the callers to these names is a natural follow-up, but this change only publishes the names. Every existing caller compiles and behaves exactly as it does now.

Nothing about resource ids, field names or construction order changes. Level3 still builds this object first and then hands `inventory` to the game's inventory. The public fields keep their current names, including the odd ones such as stugg_brick and rgb_boatles, because elements read them directly.

A test for this should pin the values down. It should check that FRAME_SHUT is 0 and FRAME_OPEN is 1, and that INVENTORY_FRAMES equals INVENTORY_COLUMNS times INVENTORY_ROWS and is 18. It should check that DD_ITEM_BLUE_LIQUID is 8 and lies below DD_ITEMS_FRAMES, and that every cat and liquid frame index lies below its own frame count. Those checks catch the drift the constants are meant to prevent if an image is re-cut later.

@@ -17,14 +17,45 @@
 public class Level3Resources
 {
 	/**
+	 * Frame of a two-frame door, gate or lid sprite (box_1_top, electro_door, fence_door,
+	 * house_door) while it is shut.
+	 */
+	public static final int FRAME_SHUT = 0;
+	/**
+	 * Frame of a two-frame door, gate or lid sprite (box_1_top, electro_door, fence_door,
+	 * house_door) once it is open.
+	 */
+	public static final int FRAME_OPEN = 1;
+
+	/**
 	 * Drawn by Level3.redraw over the whole screen and shifted left by the level's x position, so
 	 * it scrolls with the elements.
 	 */
 	public Sprite background;
+	/**
+	 * Columns of the inventory image, one 100x100 frame each.
+	 */
+	public static final int INVENTORY_COLUMNS = 9;
+	/**
+	 * Rows of the inventory image.
+	 */
+	public static final int INVENTORY_ROWS = 2;
+	/**
+	 * Frames of the inventory image, one per item id, so ids run from 0 to INVENTORY_FRAMES - 1.
+	 */
+	public static final int INVENTORY_FRAMES = INVENTORY_COLUMNS * INVENTORY_ROWS;
 	public Sprite inventory;
 	/**
+	 * Frames of the drop-down items image, laid out in a single row.
+	 */
+	public static final int DD_ITEMS_FRAMES = 13;
+	/**
+	 * Frame of dd_items that shows ElementHouse's blue liquid.
+	 */
+	public static final int DD_ITEM_BLUE_LIQUID = 8;
+	/**
 	 * Shared by every drop-down item of the level. An element picks its frame by index, so
-	 * ElementHouse's blue liquid is frame 8 of the thirteen.
+	 * ElementHouse's blue liquid is frame DD_ITEM_BLUE_LIQUID of the DD_ITEMS_FRAMES.
 	 */
 	public Sprite dd_items;
 	public Sprite door;
@@ -47,8 +78,22 @@
 	public Sprite cat_body_2;
 	public Sprite cat_body_3;
 	public Sprite cat_fish;
+	/**
+	 * Frames of cat_head, in the order EyeAnimation steps them.
+	 */
+	public static final int CAT_EYES_OPEN = 0;
+	public static final int CAT_EYES_HALF_CLOSED = 1;
+	public static final int CAT_EYES_CLOSED = 2;
+	public static final int CAT_HEAD_FRAMES = 3;
 	public Sprite cat_head;
 	public Sprite cat_tail;
+	/**
+	 * Frames of rgb_boatles, one per liquid colour.
+	 */
+	public static final int LIQUID_RED = 0;
+	public static final int LIQUID_GREEN = 1;
+	public static final int LIQUID_BLUE = 2;
+	public static final int LIQUID_FRAMES = 3;
 	public Sprite rgb_boatles;
 
 	// garage
@@ -88,8 +133,8 @@
 		// 9 by 2 gives the eighteen inventory frames.
 		background = new Sprite(rm.getImage(R.drawable.level3_background), 1, 1);
 		// One 100x100 frame per item id, 0 to 17.
-		inventory = new Sprite(rm.getImage(R.drawable.level3_inventory), 9, 2);
-		dd_items = new Sprite(rm.getImage(R.drawable.level3_dd_items), 13, 1);
+		inventory = new Sprite(rm.getImage(R.drawable.level3_inventory), INVENTORY_COLUMNS, INVENTORY_ROWS);
+		dd_items = new Sprite(rm.getImage(R.drawable.level3_dd_items), DD_ITEMS_FRAMES, 1);
 		door = new Sprite(rm.getImage(R.drawable.level3_car_door), 2, 1);
 		locks = new Sprite[] {
 				new Sprite(rm.getImage(R.drawable.level3_lock1), 1, 1),
@@ -109,10 +154,10 @@
 		cat_body_3 = new Sprite(rm.getImage(R.drawable.level3_cat_body_3), 1, 1);
 		cat_fish = new Sprite(rm.getImage(R.drawable.level3_cat_fish), 1, 1);
 		// Open, half-closed and closed eyes, as EyeAnimation steps them.
-		cat_head = new Sprite(rm.getImage(R.drawable.level3_cat_head), 3, 1);
+		cat_head = new Sprite(rm.getImage(R.drawable.level3_cat_head), CAT_HEAD_FRAMES, 1);
 		cat_tail = new Sprite(rm.getImage(R.drawable.level3_cat_tail), 1, 1);
 		// Red, green and blue liquid.
-		rgb_boatles = new Sprite(rm.getImage(R.drawable.level3_rgb_boatles), 3, 1);
+		rgb_boatles = new Sprite(rm.getImage(R.drawable.level3_rgb_boatles), LIQUID_FRAMES, 1);
 
 		garage = new Sprite(rm.getImage(R.drawable.level3_garage), 1, 1);
 		shovel = new Sprite(rm.getImage(R.drawable.level3_shovel), 1, 1);
